The advertisement tests leave much of what they describe unchecked. Failing ads are only tried after one successful load. Nothing covers a first load that fails, an offer that works again once ads recover, or several callers waiting on a load that fails. The interstitial frequency is stated for games 1 to 20 but checked for four of them. When a call throws or never finishes, the test dies with a bare null error that hides the cause. Please cover these cases, and make such failures say what went wrong, without dropping any existing check.

These tests put every coroutine on the main dispatcher, so nothing moves until the main looper is idled. The suite leans on onMain for this: it launches a block, idles the looper and returns the result. Everything else idles the looper by hand with the same long expression. My aim is to cover more of the behaviour the file already describes, and to make a failure say what it is.

I start with onMain, because every new case depends on it. Today it keeps the result in a nullable variable and ends with result!!. That one expression covers three different situations. A block still suspended leaves null. A block that throws also leaves null, and its exception goes to the coroutine machinery instead of to the test. A block that legitimately returns null looks the same again.

Take a block that throws IllegalStateException. Under the present lines the assignment never happens, the looper goes idle, and the test stops on a NullPointerException from result!!, with no link to the real cause. The scope is built without a supervisor, so the uncaught failure probably also cancels it, and any later launch in that test would not run. With the new lines the exception is caught inside the launched block, kept, and rethrown from onMain on the test's own stack, so the test fails with the IllegalStateException itself.

For a block waiting on something that never arrives, the result is also null today and the error is the same. I want a separate flag that is set only after the block returns. If it is still false once the looper is idle, an assertion fails with a message saying the block had not finished. The message says not finished rather than suspended, because a block that never started would look identical from here.

I considered async with a deferred result instead. Reading a completed deferred without suspending needs an opt-in API, and a failing async still reports to its parent scope. A try and catch with plain local variables is longer but needs nothing new, and it fits the style of the function already there. The cast at the end is unchecked, so the function carries a suppression for that one warning.

Next comes the failure switch. At present one test sets a system property halfway through, and the method run after each test clears it. That is enough while failure is always the last act of a test, but it gives no way to show recovery. A small helper that sets the property, runs a block and clears it in a finally gives failure a beginning and an end. I keep the cleanup after every test as well, since it costs nothing. The property name moves into one private value so that setting and clearing cannot drift apart.

The helper has one trap. Loads are queued on the looper, so a block that requests a load and returns without idling would let it run after the switch is cleared. I say so in its comment, and every block that uses it idles the looper before it ends, either directly or through onMain.

The existing rewarded test keeps all its expectations. The offer is refused before any load, the load succeeds after the reset, the offer is accepted while the show fails, the state then reads LOAD_ERROR, and the next offer is refused. The last three simply move inside the failing block, in the same order.

The new rewarded case begins with failure. Resetting through the delegate while ads fail should leave LOAD_ERROR, and the offer should be refused. Once the switch is cleared, the same reset should reach LOAD_SUCCESS and the offer should be accepted. I go through the delegate rather than calling the load on the advertisement directly, because the existing test already shows that a refused offer followed by a reset and an idle looper ends in a loaded ad. The recovery half repeats that sequence, with LOAD_ERROR as the state before it.

For interstitials, the comment gives the rule as never for games 1 to 3 and every other game from 4 to 20. The present list checks only games 2, 4, 5 and 6, expecting false, true, false and true. A rule that went wrong at game 7 or stopped at game 12 would pass. I loop over 1 to 20 and expect an interstitial when the game is at least 4 and even. That gives the same four answers as before, false for game 7 and true for game 20. The message with the game number stays, so a mismatch still names its game. I stop at 20 because the comment promises nothing beyond it.

The concurrent loads test starts waits by launching undispatched, once for interstitials and once for RewardedManager. The new failing case needs the same thing a third time, so I pull it into a helper that takes the number of waits, the list that collects results and the load itself. The explanation of why the launch is undispatched moves there, because that is what makes the waits overlap: each runs up to its first suspension before the looper gets a chance to finish anything.

That test also gains an assertion that every wait has completed, including the cancelled ones. The result lists alone cannot show this: a cancelled wait that hung forever would add nothing and look exactly like one that ended properly. The expected lists and the count of two LOAD_SUCCESS states remain as they are.

The new failing case starts three waits on one RewardedManager while ads fail and cancels the first. The other two should each record false, so the list is two false values, and all three jobs should be complete. Afterwards a fresh load on the same manager, with ads working again, should return true. This pins down that a failed load neither strands its waiters nor leaves the manager believing a load is still running. Cancelling the first wait matters, because that is probably the one that began the load. Since this case builds no Advertisement, it initialises Firebase itself in case a failed load is reported there.

I limit the failure cases to rewarded ads. The present assertions only demonstrate the switch through the rewarded state, and whether a failed interstitial load reports false or is retried still has to be checked before a test claims it. The header comment needs correcting too: it says the property only makes shows fail, while the rewarded test already relies on a reload failing under it. No production behaviour is meant to change. If one of the new expectations does not hold, the clearer onMain should make the reason readable at once.

@@ -3,8 +3,9 @@
  * manager, storage and a default AppConfig. They then drive it on the main looper: rewarded
  * offers, interstitial frequency by game counter, removed ads, loads requested while one is
  * running, and the stored consent status. All coroutines run on Dispatchers.Main, so nothing
- * advances until a test idles the main looper, as onMain does after launching its block. The
- * system property set by one test makes ad shows fail and is cleared after every test.
+ * advances until a test idles the main looper with idleMain, as onMain does after launching its
+ * block. A system property makes ad loads and shows fail: whileAdsFail sets it around a block, so
+ * that a test can go on with working ads, and it is also cleared after every test.
  */
 package ads
 
@@ -27,6 +28,7 @@
 import logging.ErrorLoggerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +61,12 @@
      * Read at each call by hasActivePurchase and hasUnlockedAll, so a test sets it before asking.
      */
     private var adsRemoved = false
+    /** While this system property is "true", ad loads and shows fail. */
+    private val failSwitch = "gms.ads.standin.fail"
 
     @After
     fun clearFailSwitch() {
-        System.clearProperty("gms.ads.standin.fail")
+        System.clearProperty(failSwitch)
     }
 
     /**
@@ -102,14 +106,54 @@
         )
     }
 
-    /** Runs the call on the main looper, where the ad callbacks arrive, until all is done. */
+    /** Runs everything queued on the main looper until nothing more is due. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes ads fail while the block runs. Loads only run once the looper is idled, so the block
+     * has to idle it before it ends.
+     */
+    private fun whileAdsFail(block: () -> Unit) {
+        System.setProperty(failSwitch, "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty(failSwitch)
+        }
+    }
+
+    /**
+     * Starts the load count times and collects what each wait returns. UNDISPATCHED runs each
+     * request up to its first suspension right away, so all of them wait before the looper runs.
+     */
+    private fun startWaits(count: Int, results: MutableList<Boolean>, load: suspend () -> Boolean) =
+        List(count) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { results += load() }
+        }
+
+    private suspend fun RewardedManager.loadOnScreen() = loadAd(screen, AdRequest.Builder().build())
+
+    /**
+     * Runs the call on the main looper, where the ad callbacks arrive, until all is done. What the
+     * block throws is rethrown here, and a block that has not finished fails the test.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> onMain(block: suspend () -> T): T {
         var result: T? = null
-        scope.launch { result = block() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // If the block is still suspended once the looper is idle, result is still null and this
-        // throws.
-        return result!!
+        var failure: Throwable? = null
+        var finished = false
+        scope.launch {
+            try {
+                result = block()
+                finished = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleMain()
+        failure?.let { throw it }
+        assertTrue("block not finished although the main looper is idle", finished)
+        return result as T
     }
 
     @Test
@@ -118,24 +162,43 @@
         // No rewarded ad has loaded yet, so the offer check is expected to return false.
         assertEquals(false, onMain { rewarded.isOfferValid("shop_gold") })
         rewarded.resetNortaVex()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // After the reset and an idle looper, the load is expected to have succeeded.
         assertEquals(AdLoadState.LOAD_SUCCESS, rewarded.getNortaVexState())
-        System.setProperty("gms.ads.standin.fail", "true")
-        // With a loaded ad the check is expected to return true, even though the show now fails.
+        whileAdsFail {
+            // With a loaded ad the check is expected to return true, even though the show now fails.
+            assertEquals(true, onMain { rewarded.isOfferValid("shop_gold") })
+            // The reload queued after the show failed: no ad, no reward.
+            assertEquals(AdLoadState.LOAD_ERROR, rewarded.getNortaVexState())
+            // Nothing loaded after the failed reload, so the offer is refused.
+            assertEquals(false, onMain { rewarded.isOfferValid("shop_gold") })
+        }
+    }
+
+    @Test
+    fun rewardedVideoIsOfferedAgainOnceLoadsRecover() {
+        val rewarded = RewardedAdDelegate(advertisement().apply { acceptConsent() }, dispatchers)
+        whileAdsFail {
+            rewarded.resetNortaVex()
+            idleMain()
+            // Already the first load fails, so there is nothing to offer.
+            assertEquals(AdLoadState.LOAD_ERROR, rewarded.getNortaVexState())
+            assertEquals(false, onMain { rewarded.isOfferValid("shop_gold") })
+        }
+        // The earlier failure must not keep a later load from succeeding.
+        rewarded.resetNortaVex()
+        idleMain()
+        assertEquals(AdLoadState.LOAD_SUCCESS, rewarded.getNortaVexState())
         assertEquals(true, onMain { rewarded.isOfferValid("shop_gold") })
-        // The reload queued after the show failed: no ad, no reward.
-        assertEquals(AdLoadState.LOAD_ERROR, rewarded.getNortaVexState())
-        // Nothing loaded after the failed reload, so the offer is refused.
-        assertEquals(false, onMain { rewarded.isOfferValid("shop_gold") })
     }
 
     @Test
     fun interstitialsFollowTheFrequencyLimiter() {
         val ads = advertisement().apply { acceptConsent() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Remote default: games 1 to 3 never, 4 to 20 every other game.
-        for ((game, shown) in listOf(2 to false, 4 to true, 5 to false, 6 to true)) {
+        for (game in 1..20) {
+            val shown = game >= 4 && game % 2 == 0
             // The counter is written straight to Preferences before trackAdEvent reads it.
             Preferences.gameCounter = game
             ads.trackAdEvent()
@@ -154,7 +217,7 @@
         assertEquals(false, onMain { ads.loadAdsIfConsented() })
         assertEquals(false, onMain { ads.requestConsentInfoUpdate() })
         ads.loadRewardedVideoAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The rewarded load still runs, and getLastAdError is expected to report LOAD_SUCCESS.
         assertEquals(AdLoadState.LOAD_SUCCESS, ads.getLastAdError())
     }
@@ -167,11 +230,8 @@
         // that.
         scope.launch { ads.loadStateFlow.collect { rewardedStates += it } }
         val interstitials = mutableListOf<Boolean>()
-        // UNDISPATCHED runs each request up to its first suspension right away, so all three wait
-        // on loads started before the looper runs.
-        val waits = List(3) {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { interstitials += ads.requestLoadInterstitialAd() }
-        }
+        // All three wait on loads started before the looper runs.
+        val waits = startWaits(3, interstitials) { ads.requestLoadInterstitialAd() }
         // The cancelled waiter adds nothing, so two true results are expected.
         waits[1].cancel()
         ads.loadRewardedVideoAd()
@@ -180,17 +240,33 @@
         ads.loadRewardedVideoAd()
         val rewarded = RewardedManager(app)
         val rewardedLoads = mutableListOf<Boolean>()
-        val rewardedWaits = List(2) {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                rewardedLoads += rewarded.loadAd(screen, AdRequest.Builder().build())
-            }
-        }
+        val rewardedWaits = startWaits(2, rewardedLoads) { rewarded.loadOnScreen() }
         // Of the two RewardedManager waits, only the uncancelled one records a result.
         rewardedWaits[0].cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(listOf(true, true), interstitials)
         assertEquals(2, rewardedStates.count { it == AdLoadState.LOAD_SUCCESS })
         assertEquals(listOf(true), rewardedLoads)
+        // The lists cannot show a cancelled wait that hangs, so the jobs are checked as well.
+        assertTrue("a wait is still open", (waits + rewardedWaits).all { it.isCompleted })
+    }
+
+    @Test
+    fun aFailedLoadEndsEveryWaitAndTheNextLoadSucceeds() {
+        // No Advertisement is built here, so Firebase is initialised in case a failure is reported.
+        FirebaseApp.initializeApp(app)
+        val rewarded = RewardedManager(app)
+        val loads = mutableListOf<Boolean>()
+        whileAdsFail {
+            val waits = startWaits(3, loads) { rewarded.loadOnScreen() }
+            // The other two must still hear of the failure when the first wait is given up.
+            waits[0].cancel()
+            idleMain()
+            assertTrue("a wait is still open", waits.all { it.isCompleted })
+        }
+        assertEquals(listOf(false, false), loads)
+        // The failed load is over, so the same manager can load again.
+        assertEquals(true, onMain { rewarded.loadOnScreen() })
     }
 
     @Test
